When Nexo is not installed, or its glyph and shift resolvers cannot be loaded, text such as "HP <glyph:heart>!" reaches the fallback unchanged. The book then shows the raw tag to players, which looks broken. Servers that ship the same bestiary config with and without Nexo need a way to have unresolved glyph and shift tags removed instead. This should be an opt-in setting on the resolver. The current behaviour stays the default, so existing pages render exactly as they do now unless the option is turned on.

Both public entry points check for a glyph or shift tag with NEXO_TAG_PATTERN right after the null-or-empty check. deserializeText hands the original string to its fallback when there is no tag or when isAvailable() is false, and does the same when the reflective MiniMessage call throws. deserializeVisual does the same with its LegacyComponentSerializer when there is no tag or when isAvailable() is false. Inside the loop, deserializeNexoTag falls back to fallback.deserialize(tag) for a single tag that fails to parse. In every unresolved case the tag text itself ends up in the output.

Take "HP <glyph:heart>!" with Nexo disabled. Today deserializeText returns the fallback's parse of "HP <glyph:heart>!", and deserializeVisual returns the legacy parse of the same string. The angle-bracket tag shows up on the page. With stripping enabled, both pass "HP !" to the fallback, so the reader sees "HP !" with no stray markup. If Nexo is available but one tag in a deserializeVisual string fails to parse, that tag becomes Component.empty() instead of its literal text. The surrounding legacy spans are unaffected.

I am making this an option, not a change of default. Some servers may rely on the literal tag showing up as a hint that Nexo is missing. Callers that build the resolver today only pass the plugin to the constructor. A boolean field with a setter and getter keeps that constructor and every existing call valid, with the default false. I considered a second constructor parameter, but the resolver is built in one place and then reused, and a setter lets a config reload toggle the option without building a new instance. clearCache resets only the reflective state. I am deliberately not resetting the option there, because it is a setting, not cached state.

The stripping itself reuses NEXO_TAG_PATTERN through a small helper, unresolvedText. It returns the input unchanged when the option is off and the tag-free string when it is on. Using the same pattern keeps "what counts as a Nexo tag" defined in one place, and the pattern is already case-insensitive, so "<GLYPH:x>" is stripped too. In deserializeText and deserializeVisual I split the combined early-return condition. The "no tag found" branch still passes the original text, which is identical either way. The "not available" branch goes through unresolvedText. The catch block in deserializeText also routes through unresolvedText, because a failed MiniMessage call is just as unresolved as a missing plugin. In deserializeNexoTag the catch returns Component.empty() when stripping is on. Running fallback.deserialize on an empty string would be equivalent, but returning empty states the intent directly.

One edge case is a string made only of tags, such as "<shift:-8><glyph:logo>". With stripping on and Nexo absent, the fallback receives an empty string. The legacy serializer gives an empty component for that. TextParser::parse probably does too, but that still has to be checked, since deserializeText's own empty-input shortcut runs before the stripping and does not cover this case. Whitespace next to a removed tag is kept as written, so "HP <glyph:heart> 10" becomes "HP  10" with two spaces. I think that is acceptable, because collapsing spaces would alter author text the option never promised to touch.

Two comments become false and need mending. The header says both methods return the fallback's result in the unresolved cases, and it must now say the fallback gets the stripped text when the option is on. The comment in deserializeNexoTag says the legacy fallback parses the tag text on failure, which now holds only while stripping is off.

A test should pin the default first. With the option off and Nexo not enabled, both methods must still pass "HP <glyph:heart>!" untouched to the fallback. With the option on, both methods must pass "HP !". A mixed-case tag must be stripped as well. A string with no Nexo tag must reach the fallback identically whether the option is on or off. Calling clearCache must leave the option's value unchanged.

@@ -5,7 +5,8 @@
  * TextParser. deserializeVisual parses only the tag spans and sends every other span through a
  * legacy serializer. Both return the fallback's result when no such tag is present, when Nexo is
  * not enabled, when setup failed or when the call throws, and clearCache makes the next call load
- * again.
+ * again. With setStripUnresolvedTags(true), tags that cannot be resolved are removed before the
+ * fallback sees the text instead of being rendered literally; the setting survives clearCache.
  */
 package com.velleFen.vbestiary.book;
 
@@ -35,9 +36,22 @@
     private Object miniMessage;
     private Method deserializeMethod;
     private Object resolverArray;
+    private boolean stripUnresolvedTags;
 
     public NexoGlyphResolver(VBestiaryPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * When enabled, glyph and shift tags that cannot be resolved through Nexo are removed instead
+     * of being handed to the fallback as literal text. Disabled by default.
+     */
+    public void setStripUnresolvedTags(boolean stripUnresolvedTags) {
+        this.stripUnresolvedTags = stripUnresolvedTags;
+    }
+
+    public boolean isStripUnresolvedTags() {
+        return stripUnresolvedTags;
     }
 
     public void clearCache() {
@@ -51,22 +65,26 @@
     public Component deserializeText(String text, Function<String, Component> fallback) {
         if (text == null || text.isEmpty())
             return Component.empty();
-        if (!NEXO_TAG_PATTERN.matcher(text).find() || !isAvailable())
+        if (!NEXO_TAG_PATTERN.matcher(text).find())
             return fallback.apply(text);
+        if (!isAvailable())
+            return fallback.apply(unresolvedText(text));
         try {
             // MiniMessage is looked up by name through this class's loader, so the result is cast
             // directly to Component.
             return (Component) deserializeMethod.invoke(miniMessage, TextParser.toMiniMessage(text), resolverArray);
         } catch (Exception ignored) {
-            return fallback.apply(text);
+            return fallback.apply(unresolvedText(text));
         }
     }
 
     public Component deserializeVisual(String text, LegacyComponentSerializer fallback) {
         if (text == null || text.isEmpty())
             return Component.empty();
-        if (!NEXO_TAG_PATTERN.matcher(text).find() || !isAvailable())
+        if (!NEXO_TAG_PATTERN.matcher(text).find())
             return fallback.deserialize(text);
+        if (!isAvailable())
+            return fallback.deserialize(unresolvedText(text));
 
         Matcher matcher = NEXO_TAG_PATTERN.matcher(text);
         Component result = Component.empty();
@@ -86,12 +104,17 @@
 
     private Component deserializeNexoTag(String tag, LegacyComponentSerializer fallback) {
         try {
-            // The raw tag text is parsed without TextParser conversion. On failure, the legacy
-            // fallback parses the tag text instead.
+            // The raw tag text is parsed without TextParser conversion. On failure, the tag is
+            // dropped when stripping is enabled; otherwise the legacy fallback parses its text.
             return (Component) deserializeMethod.invoke(miniMessage, tag, resolverArray);
         } catch (Exception ignored) {
-            return fallback.deserialize(tag);
+            return stripUnresolvedTags ? Component.empty() : fallback.deserialize(tag);
         }
+    }
+
+    // Text to hand to a fallback when Nexo tags could not be resolved.
+    private String unresolvedText(String text) {
+        return stripUnresolvedTags ? NEXO_TAG_PATTERN.matcher(text).replaceAll("") : text;
     }
 
     private boolean isAvailable() {
